The bar chart holder checks nothing about the shape of its data. Categories and series are handed over as ready-made vectors, so a series with fewer or more values than there are categories is accepted silently and goes out in the chart JSON misaligned. Building the data is also clumsy: each series needs its own vector filled by hand, while data usually arrives as one row per category. I want a way to fill a bar graph step by step, or from such a table, that rejects data whose shape does not fit. The JSON for existing callers and the example must stay exactly as it is.

Today the only way to get a bar graph is the six-argument constructor. It takes a Vector of category labels and a Vector of SeriesEntry objects, and it stores both by reference. The field comment on series already admits the weakness: "in the example each series has one value per category, in the same order". That holds in the example only because someone typed it that way. No code relates the length of a series to the number of categories.

The example shows the cost. getExample builds data1 and data2 by hand, five add calls each, and then wraps them in SeriesEntry("China", data1) and SeriesEntry("US", data2). The numbers that belong together, Africa's 7.0 and 0.2 for instance, sit in two separate blocks of code. If someone dropped one add call from data2, the graph would still be built, and the series would pair its values with the wrong labels or simply run short, with nothing to say so.

That matters beyond the example. The executor that builds a BarBasicGraph from query results probably assembles such vectors itself from rows, and a result set naturally arrives as one row per category with one column per series. Each caller who builds a graph from rows has to transpose that table into per-series vectors by hand, and must keep the lengths in step without help.

So I want two ways to build a graph that know the shape rule. The first is incremental. A short constructor takes only the four strings and starts with empty category and series vectors. addCategory appends a label. addSeries appends a named series and refuses it unless it has exactly one value per category. I give addSeries two forms. One takes a Vector<Float>, which is what SeriesEntry is already built from in this file. The other takes float varargs, so a caller can write the values inline.

The ordering rule follows from the check. Once any series exists, adding another category would make every existing series one value short. addCategory therefore throws IllegalStateException when series is not empty. I considered letting it pad existing series with zeros, but that would invent data. I also considered rechecking everything when the graph is converted, but that needs to read values back out of SeriesEntry, and this class only ever constructs SeriesEntry objects. Keeping the rule at the point of entry uses only what the class already relies on.

The second way is a static factory, fromRows. It takes the four strings, a Vector of series names, a Vector of categories and a float[][] in which rows[i] holds the values of category i, one per series. It checks that the number of rows equals the number of categories and that each row is as wide as the list of series names. It then turns the table around into one Vector<Float> per series. Finally it starts an empty graph through the short constructor, adds the categories and adds the series. Because it goes through addCategory and addSeries, the shape rule is checked there too, but the factory's own checks are still needed: with no series names a wrong row count would pass, and a row wider than the list of names would fail while indexing columns instead of with an IllegalArgumentException.

The short constructor delegates to the full one with fresh empty vectors instead of duplicating the super("bar") call and the field assignments. That keeps the chart type set in a single place. It also means the comment on xAxis_categories, that the constructor overwrites the empty default, stays true for both constructors. I still reword that comment, because addCategory appends to whatever vector the field holds. When a graph was built with the full constructor, that vector is the caller's own, and the caller will see the new label appear in it. The file header already explains the by-reference storage, so I extend that paragraph to say the new methods append to those same vectors and that the full constructor and the setters check nothing.

I deliberately leave the full constructor, setxAxis_categories and setSeries unchecked. Existing callers pass vectors through them, and the executor uses the full constructor. Adding a check there could start throwing for data that converts today, and the task asks that existing callers keep getting what they get now. The series field comment is reworded to state plainly which paths enforce one value per category and which do not.

getExample becomes a user of fromRows. The categories vector and the four strings stay as they are. The two hand-filled vectors and the two SeriesEntry constructions give way to a seriesNames vector holding "China" and "US" and a five-row table: Africa { 7.0f, 0.2f }, America { 6.9f, 0.8f }, Asia { 9.5f, 5.7f }, Europe { 14.5f, 11.3f }, Oceania { 18.2f, 17.0f }. After transposing, the China series is 7.0, 6.9, 9.5, 14.5, 18.2 and the US series is 0.2, 0.8, 5.7, 11.3, 17.0. These are the same values in the same order as before. new Float(7.0) narrows the double 7.0 to float, and the literal 7.0f is the same float, and likewise for the others. The categories end up in a vector created inside fromRows rather than in the local one, so the javadoc's promise that each call builds new vectors still holds. I add a sentence saying the values now go through the table.

Nothing about conversion or serialization changes, so main still prints JSON that begins with the chart element of type bar. VizGraphManager and the executor get the same BarBasic as today. The only differences a caller can notice are the new constructor, the three new methods and the exceptions they throw.

Here is an example of the new check firing. A graph with the five region categories that receives addSeries("India", 1.0f, 2.0f, 3.0f, 4.0f) now throws IllegalArgumentException with the message Series "India" has 4 values but there are 5 categories. Under the present lines the same four values, wrapped by hand in a SeriesEntry and put in the series vector, would be accepted and converted without complaint. Likewise, fromRows with two series names and a row { 7.0f } for Africa throws, naming row 0 (Africa), 1 value and 2 series.

There are a few edge cases. A graph with no categories accepts a series only if it is empty, which is consistent if not very useful. fromRows with no series names still has to receive one row per category, each of width zero, and yields a graph with categories and no series. A graph built with the full constructor and null vectors will fail in addCategory or addSeries with a NullPointerException. I leave that alone, since those methods are meant for graphs started empty, and the comments already warn that null stays null. The check is only on lengths, and values such as NaN pass through as before.

A test should pin down several things. The example must still serialize to exactly the JSON it produces now, and the existing print assertion covers its start. addSeries must reject a series one value short and one value long. addCategory must throw once a series is present. fromRows must reject a wrong row count and a ragged row. A small two-by-two table must come out with each series holding the column values in category order.

@@ -2,8 +2,12 @@
  * Holds the inputs for a bar chart: title, subtitle, category labels, y-axis title, tooltip suffix
  * and named numeric series. toBarBasic converts them into a BarBasic object that Gson can write
  * out as JSON. getExample builds a fixed sample instance, and main chains getExample, toBarBasic
- * and Gson in that order. The constructor and setters store the caller's Vectors by reference, so
- * later changes the caller makes to those vectors show up in the next conversion.
+ * and Gson in that order. A graph can also start empty and be filled with addCategory and
+ * addSeries, or be built from a table with one row per category through fromRows; both ways check
+ * that every series carries one value per category. The full constructor and setters store the
+ * caller's Vectors by reference and check nothing, so later changes the caller makes to those
+ * vectors show up in the next conversion, and addCategory and addSeries append to those same
+ * vectors.
  */
 package com.vc.vizcore.graph.graphtype.highcharts.bar;
 
@@ -31,8 +35,8 @@
 	private String subtitle;   
        
 	/**
-	 * The constructor overwrites this empty default, so passing null to the constructor leaves the
-	 * field null.
+	 * The constructors overwrite this empty default, so passing null to the full constructor leaves
+	 * the field null. addCategory appends to whichever vector is held here, which may be the caller's.
 	 */
 	private Vector<String> xAxis_categories = new Vector<>();
 
@@ -41,8 +45,9 @@
 	private String tooltip_valueSuffix;     
 	
 	/**
-	 * Each SeriesEntry pairs a name with a list of values; in the example each series has one
-	 * value per category, in the same order.
+	 * Each SeriesEntry pairs a name with a list of values. addSeries and fromRows insist on one
+	 * value per category, in the same order; the full constructor and setSeries take whatever they
+	 * are given.
 	 */
 	private Vector<SeriesEntry> series = new Vector<>();     
 
@@ -60,6 +65,14 @@
 		this.series = series;
 	}
 
+	/**
+	 * Starts a graph with no categories and no series; fill it with addCategory first and then
+	 * addSeries.
+	 */
+	public BarBasicGraph(String title, String subtitle, String yAxis_title_text, String tooltip_valueSuffix) {
+		this(title, subtitle, new Vector<String>(), yAxis_title_text, tooltip_valueSuffix, new Vector<SeriesEntry>());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -109,8 +122,91 @@
 	}
 
 	/**
+	 * Appends a category label to the x axis. Categories have to come before any series, since
+	 * every series must carry one value per category.
+	 */
+	public void addCategory(String category)
+	{
+		if (!series.isEmpty())
+		{
+			throw new IllegalStateException("Cannot add category \"" + category + "\" after " + series.size() + " series were added");
+		}
+		xAxis_categories.add(category);
+	}
+
+	/**
+	 * Appends a named series whose values follow the categories in order. Throws
+	 * IllegalArgumentException unless there is exactly one value per category.
+	 */
+	public void addSeries(String name, Vector<Float> data)
+	{
+		if (data.size() != xAxis_categories.size())
+		{
+			throw new IllegalArgumentException("Series \"" + name + "\" has " + data.size() + " values but there are "
+					+ xAxis_categories.size() + " categories");
+		}
+		series.add(new SeriesEntry(name, data));
+	}
+
+	public void addSeries(String name, float... values)
+	{
+		Vector<Float> data = new Vector<>();
+		for (float value : values)
+		{
+			data.add(Float.valueOf(value));
+		}
+		addSeries(name, data);
+	}
+
+	/**
+	 * Builds a graph from a table laid out the way query results usually arrive: rows[i] holds the
+	 * values of category i, one per series, in the order of seriesNames. The table is turned around
+	 * into one value vector per series. Throws IllegalArgumentException when the number of rows
+	 * differs from the number of categories or a row does not have one value per series.
+	 */
+	public static BarBasicGraph fromRows(String title, String subtitle, String yAxis_title_text, String tooltip_valueSuffix,
+			Vector<String> seriesNames, Vector<String> categories, float[][] rows)
+	{
+		if (rows.length != categories.size())
+		{
+			throw new IllegalArgumentException("Expected " + categories.size() + " rows, one per category, but got " + rows.length);
+		}
+
+		Vector<Vector<Float>> columns = new Vector<>();
+		for (int s = 0; s < seriesNames.size(); s++)
+		{
+			columns.add(new Vector<Float>());
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].length != seriesNames.size())
+			{
+				throw new IllegalArgumentException("Row " + i + " (" + categories.get(i) + ") has " + rows[i].length
+						+ " values but there are " + seriesNames.size() + " series");
+			}
+			for (int s = 0; s < rows[i].length; s++)
+			{
+				columns.get(s).add(Float.valueOf(rows[i][s]));
+			}
+		}
+
+		BarBasicGraph graph = new BarBasicGraph(title, subtitle, yAxis_title_text, tooltip_valueSuffix);
+		for (String category : categories)
+		{
+			graph.addCategory(category);
+		}
+		for (int s = 0; s < seriesNames.size(); s++)
+		{
+			graph.addSeries(seriesNames.get(s), columns.get(s));
+		}
+		return graph;
+	}
+
+	/**
 	 * Each call builds new vectors holding five region categories and two series, "China" and
-	 * "US", with five floats each, so callers may change the result freely.
+	 * "US", with five floats each, so callers may change the result freely. The values are given
+	 * as one row per region and go through fromRows.
 	 */
 	public static BarBasicGraph getExample()
 	{
@@ -131,26 +227,20 @@
 	 
 			String tooltip_valueSuffix = "millions";     
 
-			Vector<SeriesEntry> series = new Vector<>();
-			
-			Vector<Float> data1 = new Vector<>();
-			data1.add(new Float(7.0));
-			data1.add(new Float(6.9));
-			data1.add(new Float(9.5));
-			data1.add(new Float(14.5));
-			data1.add(new Float(18.2));
-			
-			Vector<Float> data2 = new Vector<>();
-			data2.add(new Float(0.2));
-			data2.add(new Float(0.8));
-			data2.add(new Float(5.7));
-			data2.add(new Float(11.3));
-			data2.add(new Float(17.0));
-			
-			series.add(new SeriesEntry("China", data1));
-			series.add(new SeriesEntry("US", data2));
-			
-			BarBasicGraph barBasicGraph = new BarBasicGraph(title, subtitle, xAxis_categories, yAxis_title_text, tooltip_valueSuffix, series);
+			Vector<String> seriesNames = new Vector<>();
+			seriesNames.add("China");
+			seriesNames.add("US");
+			
+			// One row per category, one column per series ("China", then "US").
+			float[][] rows = {
+					{ 7.0f, 0.2f },
+					{ 6.9f, 0.8f },
+					{ 9.5f, 5.7f },
+					{ 14.5f, 11.3f },
+					{ 18.2f, 17.0f }
+			};
+			
+			BarBasicGraph barBasicGraph = BarBasicGraph.fromRows(title, subtitle, yAxis_title_text, tooltip_valueSuffix, seriesNames, xAxis_categories, rows);
 		return barBasicGraph;
 		
 	}
